Every way of ending up on plan A looks the same from outside the home model. abTestResult is true when the server answers a, and equally true when the request fails, the body is null, the answer is unknown, init fails, or no request is made. Anyone comparing the two plans therefore counts users who were never assigned as genuine members of group A. Code that reads the result should be able to tell a real server assignment from a fallback, and which fallback it was, by the time the plan arrives. The plan chosen in each situation must stay as it is.

The model publishes its decision through one boolean, abTestResult, where true means plan A and false means plan B. False has a single origin: a response whose value is b. True has many. The else branch in load sets it, a false init result posts it, and the response handler sets it for a null body, for a or anything unrecognised, for an exception while handling the response, and for a failed request.

For drawing the home screen this is enough, since plan A is the safe default. For judging the test it is not. Group B contains only users the server put there, while group A is a mixture of assigned users and everyone whose request went wrong or never happened. Nothing after these calls can separate them again, because the cause is known only in the branch that makes the choice and is dropped there.

So the cause has to be recorded where each choice is made. I add a PlanSource enum with one constant per distinct branch: SERVER, UNKNOWN_PLAN, EMPTY_RESPONSE, RESPONSE_ERROR, REQUEST_ERROR, INIT_FAILED and NOT_REQUESTED. Its isAssigned method answers the common question, whether the server really named the plan, so a reader does not need to keep its own list of fallbacks. The finer constants remain for anyone who wants to know why users fall back.

Changing the type of abTestResult to something richer would be the tidiest model, but it is a public MutableLiveData of Boolean and other code probably observes it as such. A second public field, abTestSource, leaves that contract alone. I also considered a plain field with a getter, but the result already travels as live data, and one path delivers it through postValue. A plain field written straight away on that path would run ahead of the plan it describes.

Order matters with two fields. If the plan were published first, an observer of abTestResult would wake up and read the previous source, or null on the first run. The source therefore always goes first. On the main thread a small private settlePlan method does this with two setValue calls, so the response branches and load cannot get the order wrong one by one. An observer of abTestSource itself has the opposite view: it runs before the new plan is in place, so code needing both should observe abTestResult.

The false init path stays separate from that helper. It uses postValue because it may run off the main thread, and setValue is not allowed there. Posting the source and then the plan keeps the order, since each is handed to the main thread in turn. What it does not give is a single atomic step: if a response from another load were handled between the two deliveries, the pair could come from different loads and stay that way until the next decision. load registers a new HomeCallback each time it defers the request, so overlap is conceivable, but it needs an unlucky moment and the boolean on its own is already last-writer-wins. I accept that limit.

The switch needs one real restructuring. Today case "a" falls through into default, so a genuine a and an unexpected value share the same statement. I split them: "a" settles as SERVER, and default settles as UNKNOWN_PLAN. Both still give plan A. A response without a parameters field probably reads as an empty string and lands in default too, which is the right label, because the server did not name a plan.

Take a response whose value is "c". Under the present lines it reaches default and abTestResult becomes true, exactly as it does for "a". Under the new lines abTestResult is still true, but abTestSource holds UNKNOWN_PLAN and isAssigned returns false, whereas "a" gives SERVER and true. Likewise, when UNSET_A is -1, load sets true at once today with no trace of why; afterwards the value is the same true, with NOT_REQUESTED beside it. A value of "b" gives false as before, now with SERVER.

The catch block deserves care. The settling calls stay inside the try, as the setValue calls are now, so an exception thrown by an observer during delivery still ends in plan A through the same catch. Moving them out would change that outcome, which is not wanted here. It does mean the catch covers more than parsing, so I call its source RESPONSE_ERROR and describe it as handling the response rather than parsing it.

Before anything is decided, abTestSource has no value, matching abTestResult, and its comment says so. I prefer that to an extra constant for the undecided state, because such a constant would have to be excluded from every count of fallbacks. When load runs again, the later decision overwrites both fields, so the source always describes a recent plan rather than a history. The header comment also gains a sentence on the new field, since it is the summary of what the model publishes.

Tests should pin down the pair for each branch: a and b give SERVER with true and false, "c" gives UNKNOWN_PLAN with true, and a null body, a request error, a false init result and the immediate choice in load each give true with their own source. One more test should observe abTestResult and read abTestSource inside the observer, since that ordering is what callers depend on. A check that isAssigned is true for SERVER alone completes the set.

@@ -3,7 +3,8 @@
  * registers a HomeCallback with LoginManager, whose result reaches requestAbTest through
  * fetchAbTest. A true result posts to Home/AbTest on ServerConfig's base URL with testid set to
  * BuildConfig.UNSET_A. Only a response whose parameters field is b picks plan B; a null body,
- * request errors, parse failures and any other value give true.
+ * request errors, parse failures and any other value give true. abTestSource is set just before
+ * abTestResult and tells whether the server named the plan or which fallback led to plan A.
  */
 package home;
 
@@ -23,6 +24,38 @@
 public class HomeModel {
     private static final HomeModel INSTANCE = new HomeModel();
     public MutableLiveData<Boolean> abTestResult = new MutableLiveData<>();
+    /**
+     * What decided the plan in abTestResult. It is set first, so that an observer of abTestResult
+     * can read it; it has no value until a plan is chosen.
+     */
+    public MutableLiveData<PlanSource> abTestSource = new MutableLiveData<>();
+
+    /**
+     * Only SERVER is a real assignment; every other source is a fallback to plan A.
+     */
+    public enum PlanSource {
+        /** The response named plan a or b. */
+        SERVER,
+        /** The response named neither a nor b. */
+        UNKNOWN_PLAN,
+        /** The request succeeded with a null body. */
+        EMPTY_RESPONSE,
+        /** Handling the response threw an exception. */
+        RESPONSE_ERROR,
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The init result was false, so no request was made. */
+        INIT_FAILED,
+        /** load chose plan A at once, without waiting for an init result. */
+        NOT_REQUESTED;
+
+        /**
+         * True when the server assigned the plan, false for every fallback.
+         */
+        public boolean isAssigned() {
+            return this == SERVER;
+        }
+    }
 
     public HomeModel() {
     }
@@ -40,7 +73,7 @@
             // A new HomeCallback is registered on every call to load.
             LoginManager.getInstance().addCallback(new HomeCallback(this));
         } else {
-            abTestResult.setValue(true);
+            settlePlan(true, PlanSource.NOT_REQUESTED);
         }
     }
 
@@ -55,7 +88,8 @@
         // A false init result falls back to plan A without a request.
         if (!over) {
             // postValue, unlike setValue, may be called off the main thread and delivers the value
-            // later.
+            // later. The source is posted first, so it is also delivered first.
+            abTestSource.postValue(PlanSource.INIT_FAILED);
             abTestResult.postValue(true);
             return;
         }
@@ -68,7 +102,7 @@
                         super.onSuccess(jsonObject);
                         if (jsonObject == null) {
                             // 接口返回异常，走A方案
-                            abTestResult.setValue(true);
+                            settlePlan(true, PlanSource.EMPTY_RESPONSE);
                             return;
                         }
                         try {
@@ -80,17 +114,20 @@
                             switch (result) {
                                 case "b":
                                     // b方案
-                                    abTestResult.setValue(false);
+                                    settlePlan(false, PlanSource.SERVER);
                                     break;
                                 case "a":
+                                    // a方案
+                                    settlePlan(true, PlanSource.SERVER);
+                                    break;
                                 default:
-                                    // a方案
-                                    abTestResult.setValue(true);
+                                    // 未知方案，走A方案
+                                    settlePlan(true, PlanSource.UNKNOWN_PLAN);
                                     break;
                             }
                         } catch (Exception e) {
                             // 参数解析异常，走A方案
-                            abTestResult.setValue(true);
+                            settlePlan(true, PlanSource.RESPONSE_ERROR);
                         }
                     }
 
@@ -98,8 +135,16 @@
                     public void onError(String error) {
                         super.onError(error);
                         // 接口请求失败、异常，走A方案
-                        abTestResult.setValue(true);
+                        settlePlan(true, PlanSource.REQUEST_ERROR);
                     }
                 });
     }
+
+    /**
+     * Publishes the source and then the plan. Uses setValue, so it must run on the main thread.
+     */
+    private void settlePlan(boolean planA, PlanSource source) {
+        abTestSource.setValue(source);
+        abTestResult.setValue(planA);
+    }
 }
